Rotating the phone, or coming back after the system has killed the app, undoes the user's area choice on the dai-fa address edit screen. The three dropdown values (province, city and district) are not kept, and the form is refilled from the address the screen was opened with. The name, phone and detail fields keep what was typed. The area row and the province, city and district values that get saved go back to the old address, or become empty.

A recreated screen should keep whatever area the user last chose, either from the dialog or from smart match. It should still start from the passed-in address the first time it opens.

Today the screen's state lives in three fields: `province`, `city` and `area`. They are set either by the `CityDialog` callback or by `fillAddress`. The area row, `areaInfo`, is a plain `TextView` that shows their names. `saveState2` and `restoreState2` are both empty. `onCreate` always finishes with `fillAddress(addressBean)`, and `addressBean` comes from `parseIntent`, which reads the original intent again whenever the activity is rebuilt. So after a recreation the three entities are rebuilt from the intent's address, or stay null if the screen was opened without one. The user's later choice is simply gone.

The result is a form that disagrees with itself. Android restores the text of the `EditText` fields (`nameEdit`, `phone`, `addressInfo`, `matchingEdit`) by view id. A `TextView` such as `areaInfo` does not keep its text by default. So the typed name and street survive, while the area falls back. Take an example. The screen opens with an address whose province, city and area ids are 1, 2 and 3. The user picks province 4 "Q", city 5 "R", area 6 "S" in the dialog and then rotates. With the current lines, `fillAddress` sets `province.id` to 1 and the row back to the old names. Tapping confirm then posts a `DaiFaUpdateAddressEvent` carrying province 1, city 2 and area 3. The user never sees that the choice was dropped.

It is worse for a recipient opened with no address. After the dialog pick and a rotation, all three entities are null and the row is empty. `saveAddress` stops with "请选中省会信息" even though the user already chose an area. The sender and recipient editors are both opened this way from the shopping cart view, so both cases happen in practice.

The fix belongs in the two hooks the base class already gives me. `TitleBarActivity` declares `saveState2` and `restoreState2`, and this activity overrides them with empty bodies. The base class probably calls them from `onSaveInstanceState` and from its restore path with the saved bundle. I will write the three entities and the current row text in `saveState2`, and read them back in `restoreState2`. I don't want to add another `onSaveInstanceState` override beside hooks that exist for exactly this purpose.

I store each entity as two strings, an id and a name, under a prefix. I don't put the objects in with `putSerializable`. The strings are all the rest of the file ever reads from an `AddressEntity`, they are cheap to parcel, and they don't depend on the entity class staying serializable. A null entity writes nothing. On restore, a missing id key gives back null, so "never chosen" survives a round trip as null rather than as an empty object. That matters for the click listener on `areaInfo`, which only calls `setInitArea` when `province != null`. I check for the key with `containsKey`. `putString` with a null value still records the key, so an entity that had a null id comes back as an entity with a null id, exactly as it was saved.

I save the row text itself, not rebuild it from the names. The two ways the row gets filled today do not format it the same way. The dialog callback always joins the three names with spaces. `fillAddress` writes an empty string when the province id is blank, or when the joined names are only spaces. Restoring the text as it was displayed avoids copying either rule and gives back exactly what the user saw.

The harder question is ordering. I don't know for certain whether `restoreState2` runs inside `super.onCreate`, before `setContentView` and `ButterKnife.bind`, or later from `onRestoreInstanceState`, after `onCreate` has returned. The change has to be right either way. So `restoreState2` only touches the fields, plus the row when `areaInfo` is already bound. It also sets a `stateRestored` flag and keeps the text in `restoredAreaText`. In `onCreate`, after binding and `initViews`, a set flag means the saved text goes into the row and `fillAddress(addressBean)` is skipped. A clear flag means `fillAddress` runs as before.

If the restore comes first, the flag is set when `onCreate` reaches that branch. The intent's address never overwrites the restored entities, and the row is written once the views exist. If the restore comes after `onCreate`, the flag is still false, so `fillAddress` runs and sets the intent's values. `restoreState2` then replaces the entities and, because `areaInfo` is bound by then, the row text as well. Either way the final state is the one that was saved.

Skipping `fillAddress` on a restore is safe for the edit fields, because they keep their own text. Calling `fillAddress` again would be harmful: its `setText` calls on `nameEdit`, `phone` and `addressInfo` would be overridden later by the system restore anyway, but they would reset the entities. On a first start there is no saved bundle. `restoreState2` either isn't called or returns early on a null bundle, so the flag stays false and the screen fills from the intent as it does now.

Back to the example. With the new lines, `saveState2` writes ids 4, 5 and 6 with names "Q", "R" and "S", and the row text "Q R S". The rebuilt screen has `province.id` equal to 4 and shows "Q R S". Confirm posts those values. For the recipient opened with no address, the entities come back non-null with the chosen ids, and `saveAddress` passes its area checks. A screen opened with no address and rotated before anything was picked saves no entity keys. All three entities restore as null and the row as an empty string, which matches what it showed.

Some things stay as they are. The intent extras, "IsSender" and "AddreaData", and `createIntent` do not change, so the shopping cart view still opens the screen the same way. The new keys exist only in the instance-state bundle. Nothing is stored or sent to a server. The event posted by `saveAddress` and its checks do not change. A smart-match result that arrives after a restore still goes through `fillAddress` and replaces the entities, which is the right behaviour, because a newer match should win.

I also need to correct the comments this makes false or incomplete. The header says the form is filled from the intent's address. It now also has to say that a recreated screen keeps the earlier choice. The note on `province` lists only the dialog and `fillAddress` as sources, so it needs the restored state too. The comment in `onCreate` about binding first still holds and gains a mention of the restored text.

A test should pin down four things. First, with a dialog choice, a recreation keeps that choice over the intent's address, checked through the ids in the event posted on confirm. Second, the row text after recreation matches the text before it. Third, an unchosen area restores as null, and the recipient checks still reject it with the province message. Fourth, a first start with an intent address still fills the form from it. The recreation case is worth running both with the restore in `onCreate` and with the restore after it, since that ordering is the part I am least sure of in the base class.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a sender or recipient address for dai-fa. The form is filled from an address
  * passed in the intent, and it can later be overwritten by a smart-match search on free text.
+ * When the screen is recreated, the chosen province, city and area and the area row are kept
+ * from the saved state instead of being refilled from the intent.
  * Province, city and area come from a CityDialog and are kept as three entity fields. The confirm
  * button in the title bar runs saveAddress. It builds a new AddressBean from the form, validates
  * it, posts a DaiFaUpdateAddressEvent tagged with the sender flag, and closes the screen.
@@ -58,7 +60,18 @@
     @BindView(R.id.tip)
     TextView tip;
     /**
-     * Set by the area dialog or by fillAddress, and copied into the address that saveAddress saves.
+     * Keys under which the chosen province, city and area, and the text of the area row, survive
+     * a recreation of the screen. They live only in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "StateProvince";
+    private static final String STATE_CITY = "StateCity";
+    private static final String STATE_AREA = "StateArea";
+    private static final String STATE_AREA_TEXT = "StateAreaText";
+    private static final String STATE_ID_SUFFIX = "Id";
+    private static final String STATE_NAME_SUFFIX = "Name";
+    /**
+     * Set by the area dialog, by fillAddress or by restoreState2, and copied into the address that
+     * saveAddress saves.
      */
     private AddressBean.AddressEntity province;
     /**
@@ -83,6 +96,16 @@
      * and then fillAddress leaves the form blank.
      */
     AddressBean addressBean;
+    /**
+     * True once restoreState2 has put back the entities of an earlier instance. onCreate then
+     * skips fillAddress, so the address from the intent does not replace what the user had chosen.
+     */
+    private boolean stateRestored = false;
+    /**
+     * The area row text saved with the entities. It is applied in onCreate if the views were not
+     * bound yet when the state came back.
+     */
+    private String restoredAreaText;
 
     /**
      * The extra keys written here, "IsSender" and "AddreaData", must match the ones parseIntent
@@ -112,23 +135,44 @@
 
     @Override
     protected void restoreState2(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = readEntity(savedInstanceState, STATE_PROVINCE);
+        city = readEntity(savedInstanceState, STATE_CITY);
+        area = readEntity(savedInstanceState, STATE_AREA);
+        restoredAreaText = savedInstanceState.getString(STATE_AREA_TEXT, "");
+        stateRestored = true;
+        // When the state comes back after the views are bound, the row is updated at once.
+        if (areaInfo != null) {
+            areaInfo.setText(restoredAreaText);
+        }
     }
 
     @Override
     protected void saveState2(Bundle outState) {
-
+        writeEntity(outState, STATE_PROVINCE, province);
+        writeEntity(outState, STATE_CITY, city);
+        writeEntity(outState, STATE_AREA, area);
+        // The area row is a plain TextView, so its text is saved here; the edit fields keep their
+        // own text.
+        outState.putString(STATE_AREA_TEXT, areaInfo != null ? areaInfo.getText().toString() : "");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pririvel.textile.shoppingmall.R.layout.activity_daifa_address_edit);
-        // Binding must come first, because initViews and fillAddress write to the bound
-        // views.
+        // Binding must come first, because initViews, fillAddress and the restored area text
+        // write to the bound views.
         ButterKnife.bind(this);
         initViews();
-        fillAddress(addressBean);
+        if (stateRestored) {
+            // A recreated screen keeps the earlier choice instead of the address from the intent.
+            areaInfo.setText(restoredAreaText);
+        } else {
+            fillAddress(addressBean);
+        }
     }
 
     private void initViews() {
@@ -264,6 +308,31 @@
         }
     }
 
+    /**
+     * Stores one entity as an id and a name under the given prefix. A missing entity stores
+     * nothing, so it comes back as null.
+     */
+    private static void writeEntity(Bundle outState, String prefix, AddressBean.AddressEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        outState.putString(prefix + STATE_ID_SUFFIX, entity.id);
+        outState.putString(prefix + STATE_NAME_SUFFIX, entity.name);
+    }
+
+    /**
+     * Rebuilds an entity written by writeEntity, or returns null when none was written.
+     */
+    private static AddressBean.AddressEntity readEntity(Bundle state, String prefix) {
+        if (!state.containsKey(prefix + STATE_ID_SUFFIX)) {
+            return null;
+        }
+        AddressBean.AddressEntity entity = new AddressBean.AddressEntity();
+        entity.id = state.getString(prefix + STATE_ID_SUFFIX);
+        entity.name = state.getString(prefix + STATE_NAME_SUFFIX);
+        return entity;
+    }
+
     @Override
     public void onCreateMenu(TitleBarMenu menu) {
         // The one action view, a centred "确定" text sized as a title-bar button.
